Several community tests pick rows by position and then act on them: the community tab taps its topic home's children by fixed index, notes and replies are taken as "row 0" or "row 4", and a liker is tapped as "row 21". Any added or reordered row, or a child without a title, silently moves the tap to the wrong row. The comment beside the topic taps already warns about this. The tests should be able to name the row they mean by its title, even when a title appears more than once. A miss should fail with a message that shows which titles were on screen. Where a row is reached this way, its content should also be checked.

The tests already have helpers that read lists. `rows` lays a list out tall, so that every row binds, and keeps the children that are or contain a `tv_title`. `titles` maps those rows to their title text. When a test wants to act on a particular row, though, it falls back to positions. In the community tab test that means `rows(notes).get(0)` and `rows(notes).get(4)`, and then `topics.getChildAt(5)`, `getChildAt(3)`, `getChildAt(7)` and `getChildAt(1)` on `ll_content`. The note test uses `rows(replies).get(0)`, and the paging test taps `rows(users).get(21)`.

The weakest of these are the `getChildAt` calls. The comment above them says it plainly: the indices match positions in `titles` only while every child of `ll_content` has a `tv_title`. If the topic home ever gains a divider, a spacer or an empty-state view, `titles` still returns the same fifteen strings because `rows` skips such children, yet `getChildAt(5)` lands on a different view. The test would then tap a heading where it meant a topic. It might even pass for the wrong reason if the started intent happened to share a class. The other positional picks are less fragile, but they still hide intent. "get(4)" says nothing about the fact that the test wants the video note "Joey 名场面".

I want a helper that finds a row by its title, in the same spirit as `fragment`. `fragment` returns the first match of a class and fails with the class name otherwise. The topic home repeats titles, though. In the expected list, "老友记" appears at positions 2, 4 and 12, and "黑镜" at 5 and 8. So a plain "first row with this title" is not enough to reach every row. The helper takes an occurrence count, starting from 0 among the rows sharing that title. A two-argument form covers the common case of the first copy.

The lookup goes through `rows`, not through the raw children. That way it inherits the same notion of what a row is: a child that is or contains a `tv_title`. It also means the list is laid out before reading, exactly as `titles` does. It compares with `text(row, R.id.tv_title)`, which already casts to `TextView` and reads the text. If no row matches, it throws an `AssertionError` naming the title, the occurrence asked for, and `titles(list)`. The failure then shows what the list actually held, instead of an `IndexOutOfBoundsException` or a click on the wrong view.

I considered another route: keep positions, but compute them as `titles(list).indexOf(title)` and then index into `rows(list)`. That works for first copies only and still needs a second pass for duplicates. A single loop that counts matches is simpler and clearer. I also considered leaving `getChildAt` and only asserting the title of the child before clicking. That would catch drift, but every tap would need two lines and the index would stay meaningless. A title names the row the reader cares about.

Here is what the topic home taps become. The first "黑镜" is at position 5, so `row(topics, "黑镜")` returns the same view that `getChildAt(5)` returns today, as long as every child has a title. The test still expects `TopicId` 1. Today "热门话题" sits at position 3 and "本周热播" at position 7. Under the new lines they are reached by name and still expected to start `LookMoreTopicActivity` with "m1" and `VideosModuleActivity` with "m2". The custom note "老友记十刷" at position 1 is reached by name as well, and opening it still yields a `NoteActivity` whose title reads "老友记十刷". "老友记十刷" appears once in the topic list and once in the notes list, and each lookup is scoped to its own list, so neither is ambiguous.

The occurrence option deserves a case of its own, so the test exercises it rather than merely offering it. "老友记" has three copies. The second copy, at position 4, follows the "热门话题" heading at position 3. Since module m1 is expected to list "老友记", "黑镜", "权力的游戏", "美剧推荐" on its own screen, positions 4 to 6 are that module's topics. The seeded topic 2 is titled "老友记", so tapping `row(topics, "老友记", 1)` should start `TopicDetailsActivity` with `TopicId` 2. Topic opens are throttled once per 500 ms on the real clock. So this second topic tap needs another `sleepPastDoubleTap()` before it. Otherwise the throttle would drop the tap and `started` would fail. The heading taps are not topic opens, and the existing test already clicks them straight after a topic, so they need no extra wait.

The notes list taps change in the same way. `rows(notes).get(0)` becomes the row titled "老友记十刷", and the expected `noteId` stays "102". `rows(notes).get(4)` becomes the row titled "Joey 名场面", still expected to open `VideoNoteActivity` with `noteId` "103" and `width` 640. The comment that calls it "the fifth row" now names it by title instead.

In the note test, the seeded reply's content is read from the row titled "美剧迷" rather than row 0. Once the reply " 我也是 " is sent, the test currently checks only the titles on screen and the trimmed content in the server's `replies` table. By title, I can also read the new row's `tv_content`. The row titled "追剧小王" should show "我也是" on screen, which pins the trimming where the user sees it, not only in storage. This is a new check. No existing check is loosened.

In the paging test, the assertion just before the tap already pins positions 20 and 21 as "剧友1" and "追剧小王". So tapping `row(users, "追剧小王")` reaches the same view while saying which liker is meant. The expected `updateUserId` stays "10001", and the comment about tapping a liker still holds.

One edge case is the layout side effect. `row` calls `rows`, which measures and lays out again, and a miss calls `titles`, which does so a second time. Re-laying out a list that is already laid out with the same specs is harmless. The existing tests already call `rows` and `titles` back to back on the same list. Another edge case is a negative or too-large occurrence. No row ever satisfies `seen == nth` then, so the helper falls through to the `AssertionError`, which is the right outcome for a test helper.

The positional check `text(rows(topics).get(11), R.id.tv_title)` in the paging test stays as it is. That check deliberately pins ordering: the twelfth row must be "剧集话题12". Replacing it with a title lookup would only show that such a row exists somewhere, which would loosen it. Likewise, the `titles(users).subList(20, 22)` order check remains. The grid in the modules test keeps `dramas.get(3)`, because the titles in that grid are not asserted anywhere, so there is no name to look it up by.

With these changes, the comment warning that indices match only while every child has a title becomes obsolete, and I drop it. The "Rows 3 and 7" comment is reworded to name the two headings. No helper used by other tests changes its signature, and the new one is static and package-private like its neighbours.

@@ -103,6 +103,31 @@
         return titles;
     }
 
+    /** The first row of a list whose tv_title reads title. */
+    static View row(ViewGroup list, String title) {
+        return row(list, title, 0);
+    }
+
+    /**
+     * The row of a list whose tv_title reads title, counting from 0 among the rows with that
+     * title, so a list that repeats a title can still reach each copy.
+     */
+    static View row(ViewGroup list, String title, int nth) {
+        // Rows are matched by their text rather than by position, so a child without a tv_title,
+        // such as a divider, does not shift which row is taken.
+        int seen = 0;
+        for (View row : rows(list)) {
+            if (title.equals(text(row, R.id.tv_title))) {
+                if (seen == nth) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        // Like fragment, a miss fails the test, naming the title asked and the titles shown.
+        throw new AssertionError(title + " #" + nth + " not in " + titles(list));
+    }
+
     static String text(View parent, int id) {
         // The id must name a TextView under parent, or this call throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -174,11 +199,11 @@
         View home = fragment(main, CommunityHomeFragment.class).getView();
         RecyclerView notes = home.findViewById(R.id.lrecyclerview);
         assertEquals(Arrays.asList("老友记十刷", "看完黑镜第一季", "龙妈的结局", "今年必追的美剧", "Joey 名场面"), titles(notes));
-        rows(notes).get(0).performClick();
+        row(notes, "老友记十刷").performClick();
         assertEquals("102", started(main, NoteActivity.class).getStringExtra("noteId"));
-        // The fifth row is a video note, so VideoNoteActivity opens instead, carrying the video's
+        // "Joey 名场面" is a video note, so VideoNoteActivity opens instead, carrying the video's
         // width.
-        rows(notes).get(4).performClick();
+        row(notes, "Joey 名场面").performClick();
         Intent video = started(main, VideoNoteActivity.class);
         assertEquals("103", video.getStringExtra("noteId"));
         assertEquals(640, video.getIntExtra("width", 0));
@@ -190,17 +215,21 @@
                 "本周热播", "黑镜", "权力的游戏", "怪奇物语", "经典老剧", "老友记", "绝命毒师", "神探夏洛克"), titles(topics));
         // The topic opens below are throttled on the real clock.
         sleepPastDoubleTap();
-        // getChildAt counts every child of ll_content, so these indices match positions in titles
-        // only while every child has a tv_title.
-        topics.getChildAt(5).performClick();
+        // Rows are taken by title; the first "黑镜" is a topic under 热门话题, topic 1.
+        row(topics, "黑镜").performClick();
         assertEquals(1, started(main, TopicDetailsActivity.class).getIntExtra("TopicId", 0));
-        // Rows 3 and 7 are module headings: m1 opens LookMoreTopicActivity and m2 opens
-        // VideosModuleActivity.
-        topics.getChildAt(3).performClick();
+        // "老友记" is shown three times; its second copy, also under 热门话题, is topic 2. Being
+        // another topic open, it waits out the throttle again.
+        sleepPastDoubleTap();
+        row(topics, "老友记", 1).performClick();
+        assertEquals(2, started(main, TopicDetailsActivity.class).getIntExtra("TopicId", 0));
+        // The headings 热门话题 and 本周热播 are modules: m1 opens LookMoreTopicActivity and m2
+        // opens VideosModuleActivity.
+        row(topics, "热门话题").performClick();
         assertEquals("m1", started(main, LookMoreTopicActivity.class).getStringExtra("modulesId"));
-        topics.getChildAt(7).performClick();
+        row(topics, "本周热播").performClick();
         assertEquals("m2", started(main, VideosModuleActivity.class).getStringExtra("moduleId"));
-        topics.getChildAt(1).performClick();
+        row(topics, "老友记十刷").performClick();
         NoteActivity custom = open(main, NoteActivity.class);
         assertEquals("老友记十刷", text(custom, R.id.tv_title));
     }
@@ -248,7 +277,7 @@
         assertEquals("赞 2", text(note, R.id.tv_like));
         RecyclerView replies = note.findViewById(R.id.rv_reply);
         assertEquals(Arrays.asList("美剧迷"), titles(replies));
-        assertEquals("同十刷！", text(rows(replies).get(0), R.id.tv_content));
+        assertEquals("同十刷！", text(row(replies, "美剧迷"), R.id.tv_content));
 
         // Liking appends 10001 to the likes table, so the count goes from 2 to 3 and the label
         // changes.
@@ -263,6 +292,8 @@
         click(note, R.id.tv_send);
         // The new reply comes after the seeded one, under this user's nickname.
         assertEquals(Arrays.asList("美剧迷", "追剧小王"), titles(replies));
+        // The new row shows the reply trimmed, as it is kept.
+        assertEquals("我也是", text(row(replies, "追剧小王"), R.id.tv_content));
         assertEquals("我也是", server.table("replies").get(1).getAsJsonObject().get("content").getAsString());
         // A second tap takes the like back: 3 likes become 2 again, both on screen and in the
         // table.
@@ -459,7 +490,7 @@
         loadMore(users);
         assertEquals(Arrays.asList("剧友1", "追剧小王"), titles(users).subList(20, 22));
         // Tapping a liker opens that user's home page, keyed by aliasId.
-        rows(users).get(21).performClick();
+        row(users, "追剧小王").performClick();
         assertEquals("10001", started(liked, OthersHomePageActivity.class).getStringExtra("updateUserId"));
     }
 }
